The monitor button on the car screen fails badly when a call cannot be placed. A refused phone permission leaves the button doing nothing, with no explanation. A car with no device number still fires a call intent with an empty number. A device that cannot place calls crashes the screen. Each of these cases should instead tell the user plainly why no call happens.

Today the call path has three weak spots. When the permission result comes back, `onRequestPermissionsResult` only acts if `grantResults[0]` equals `PERMISSION_GRANTED`. A denial falls through silently, so the user taps the monitor button, refuses the dialog, and sees nothing at all. Then `callNumber` builds `"tel:"+car.getDevNumber()` without looking at the number. It hands the result to `startActivity` with `ACTION_CALL` and no guard. If no activity can handle `ACTION_CALL`, for example on a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. Nothing in the fragment catches it, so the screen goes down.

I want each of these cases to end in a short message. The denial branch gets an `else` that shows a toast. `callNumber` reads the number into a local, rejects null or blank values before building the URI, and wraps `startActivity` in a try that catches `ActivityNotFoundException`. The two call failures share a small private helper that shows a long toast, so the message display is written once. I am keeping the empty `grantResults` case silent, as the existing comment describes. The platform reports a cancelled request that way, and the user made no choice there. I am not catching `SecurityException`. The permission is checked immediately before the call, so that catch would only hide real bugs.

The file already spells out some platform classes by full name, even where it uses them several times, as with `android.app.AlertDialog.Builder`. For `Toast` and `ActivityNotFoundException`, though, plain imports read better. I add them next to the existing `android.widget.ScrollView` import. The messages are literal strings, since I cannot add new resource ids from this class alone. They can move into string resources later without changing behaviour. The change does not touch `refreshCar`, which `CarPagerAdapter` calls. Fragment construction and the public surface also stay the same.

Some examples. Take a car whose `getDevNumber()` returns `""`. Today the intent URI is `tel:` and the call app gets an empty number. With the new lines the blank check catches it and the user sees "This car has no device number to call", and no intent is sent. A number of `"   "` is treated the same way because of the `trim()`. With a normal number such as `"+421900000000"` the URI is `tel:+421900000000` as before, and the call proceeds unchanged. On a device with no call handler, today's code crashes. The new code shows "No app on this device can place phone calls".

A test should pin down four things. A denied permission result with request code 42 shows the permission message and starts no activity. A blank device number starts no activity. A missing call handler produces the message and no exception. A granted permission with a valid number still starts exactly one `ACTION_CALL` intent with the unchanged URI. This assumes `getDevNumber` returns a string, which the concatenation strongly suggests, but that still has to be checked against the model.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.Toast;
+import android.content.ActivityNotFoundException;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -156,13 +158,31 @@
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callNumber();
             }
+            else {
+                // A refusal is reported so the monitor button does not look dead.
+                showCallError("Calling the device needs the phone permission");
+            }
         }
     }
     private void callNumber(){
         // ACTION_CALL places the call directly, which is why the permission is checked first.
-        Uri uri= Uri.parse("tel:"+car.getDevNumber());
+        // A missing number or a device that cannot place calls is reported instead of failing.
+        String number = car.getDevNumber();
+        if (number == null || number.trim().isEmpty()) {
+            showCallError("This car has no device number to call");
+            return;
+        }
+        Uri uri= Uri.parse("tel:"+number);
         Intent intent = new Intent(Intent.ACTION_CALL,uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            showCallError("No app on this device can place phone calls");
+        }
+    }
+    private void showCallError(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
     }
     private static final void showGpsDialog(CarFragment $this, View it) {
         Intrinsics.checkNotNullParameter($this, "this$0");
